The extra day details screen keeps working with the day it was opened with, even after the server has returned a newer one. Edit and cancel can therefore be offered for a day that is already cancelled, and editing starts from outdated data. After a successful edit only the comment changes. The displayed day and the day the actions use should always be the same and current: after loading, after an edit, after a refused cancellation and when the screen is recreated. Edit or cancel, tapped once the day can no longer be changed, should do nothing except disappear from the menu.

The screen holds an `extraDay` property, and `onCreate` fills it from the `extraDay` entry of the intent. It then calls `getExtraDay` to ask the server for the same day by id. When the answer arrives, the `extraDayResult` observer only calls `setupFromExtraDay(it)`. The new day reaches that function for display, but the observer neither assigns it to the property nor asks for the menu to be prepared again.

That matters because the menu code reads the property. `onPrepareOptionsMenu` decides from `extraDay` whether delete and edit are visible, and the `R.id.edit` branch puts `extraDay` into the intent for `CreateExtraDayActivity`. So the user can look at one version of the day while the actions work on another. The intent copy can easily be old: `PushNotificationsService` and `MainActivity` both create intents for this screen, and time may pass before the server's copy is displayed.

Take a day that arrives in the intent as `Pending` with a start tomorrow, while the server already has it as `Cancelled`. Under the present lines the observer passes the cancelled day to `setupFromExtraDay`, but the property stays `Pending`. `onPrepareOptionsMenu` therefore takes the `Pending` branch, finds the start after `LocalDateTime.now()`, and leaves both items visible. With the new lines the observer calls `showExtraDay`, the property becomes the cancelled day, the menu is invalidated, and `canBeChanged` returns false, so both items are hidden.

The edit result has a related gap. On `RESULT_OK` the callback reads the `comment` extra and hands it to `handleExtraDayResult`, and nothing else happens. If the user moves a day from 08:00–12:00 to 13:00–17:00 and writes a comment, the comment is updated but the property still holds the morning hours. A second tap on edit would then send the morning hours back to the form.

I want a single way for a day to become current, so `showExtraDay` sets the property, calls `setupFromExtraDay` and calls `invalidateOptionsMenu`. Both `onCreate` and the observer go through it. Assigning the property in the observer alone would repair the edit intent, but the menu would keep the visibility computed earlier, because Android does not prepare visible action items again unless it is asked to.

After an edit I keep showing the returned comment immediately and then call `reloadExtraDay`. Building an updated day from the result is not an option, since the callback reads nothing but the comment from it. Asking the server also yields whatever status the edit leads to, for example if an accepted day goes back to pending, which I cannot derive on the client. The answer comes back through the same observer, so no second display path is needed.

A refused cancellation deserves the same reload. Today the `cancelExtraDayResult` observer shows `manager_cancellation_impossible` and leaves everything as it was, so the user can tap delete again and probably get the same refusal. One likely cause is that the day has changed on the server since it was loaded. Loading it again after the toast lets the status and the menu explain the refusal. The toast itself keeps its text and duration.

Recreation needs attention as well. `onCreate` always starts from the intent, so a rotation brings the opening copy back until the server answers, and for longer if the device is offline. I save the current day in `onSaveInstanceState` and prefer it over the intent when the activity is created. The reload still runs afterwards, so the saved copy is only a better starting point. Reading from the saved state and from the intent extras follows the same two API variants, so one helper that takes a `Bundle?` serves both.

The order in `onCreate` changes slightly: the day is shown first and the reload starts second. `reloadExtraDay` takes the id from the property, so the property has to be set by then. This order also guarantees that the local copy cannot overwrite a fresher answer. When neither the saved state nor the intent holds a day, the existing error path is still reached, because both reads yield null.

The rule in `onPrepareOptionsMenu` is spread over five branches. `Pending` and `Accepted` repeat the same start time check, and the other three hide both items. I move the rule into `canBeChanged`, because I now need it in a second place. For these five statuses the outcome is identical: a pending or accepted day can be changed while its start is after now, and a rejected, cancelled or cancelled but invoiced day cannot. The `else` branch means that any other value hides the actions, which is the cautious choice.

The second place is the moment of the tap. Visibility is computed when the menu is prepared, but the start time passes without any event. If the menu is prepared at 07:55 for a day starting at 08:00, edit and delete are still visible at 08:05, and the present branches open the form or the dialog without checking again. `changeableExtraDay` checks the rule at the tap. At 08:05 it returns null and invalidates the menu, so both items disappear and nothing is opened.

I considered a message for that case. The existing cancellation text would fit delete but not edit, and a new string would need a resource and its translations. The items vanishing is a modest but honest signal, and the server presumably still has the final say on any request. I also considered a timer that hides the items exactly at the start, but a check at the tap gives the needed guarantee with much less machinery.

Some limits remain. If the reload fails, the observer ignores a null value and the last known day stays in place, so after an edit made just before losing the connection the new comment can stand next to the old hours. That is no worse than today, and the next successful load corrects it. How the view model reports a failed load still has to be checked, but this screen already requests the day on opening, so the reload adds no new kind of call.

A test should open the screen with a pending future day, deliver a cancelled one through `extraDayResult`, and assert that both menu items are hidden. Delivering a day with different hours and tapping edit should put that newer day into the launched intent. Further cases should check that `RESULT_OK` from the form and a refused cancellation each trigger another `getExtraDay`, and that recreating the activity starts from the last displayed day. A pending day whose start has passed since the menu was prepared should open neither the form nor the dialog.

@@ -56,15 +56,11 @@
 
         initObservers()
 
-        val extraDay = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("extraDay", ExtraDay::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("extraDay") as? ExtraDay
-        }
+        // A recreated screen resumes from the day it last displayed, not from the intent's copy.
+        val extraDay = readExtraDay(savedInstanceState) ?: readExtraDay(intent.extras)
         if (extraDay != null) {
-            this.extraDay = extraDay
-            teltetiaManagerViewModel.getExtraDay(extraDay.id)
-            setupFromExtraDay(extraDay)
+            showExtraDay(extraDay)
+            reloadExtraDay()
         } else {
             showErrorAndFinish()
         }
@@ -80,7 +76,7 @@
 
         teltetiaManagerViewModel.extraDayResult.observe(this) {
             if (it != null) {
-                setupFromExtraDay(it)
+                showExtraDay(it)
             }
         }
 
@@ -93,6 +89,8 @@
                     getString(R.string.manager_cancellation_impossible),
                     Toast.LENGTH_LONG
                 ).show()
+                // The day may have changed on the server since it was loaded.
+                reloadExtraDay()
             }
         }
 
@@ -105,6 +103,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 handleExtraDayResult(result.data?.getStringExtra("comment"))
+                // The result only carries the comment, the rest comes from the server.
+                reloadExtraDay()
             }
         }
 
@@ -116,6 +116,33 @@
         }
 
         binding.commentTextview.text = result
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("extraDay", extraDay)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readExtraDay(bundle: Bundle?): ExtraDay? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle?.getParcelable("extraDay", ExtraDay::class.java)
+        } else {
+            bundle?.getParcelable<Parcelable>("extraDay") as? ExtraDay
+        }
+    }
+
+    /**
+     * Displays the given day and makes it the one that the menu and the calendar button act on.
+     */
+    private fun showExtraDay(extraDay: ExtraDay) {
+        this.extraDay = extraDay
+        setupFromExtraDay(extraDay)
+        invalidateOptionsMenu()
+    }
+
+    private fun reloadExtraDay() {
+        extraDay?.let { teltetiaManagerViewModel.getExtraDay(it.id) }
     }
 
     private fun showErrorAndFinish() {
@@ -143,7 +170,7 @@
             }
 
             R.id.delete -> {
-                extraDay?.let { day ->
+                changeableExtraDay()?.let { day ->
                     AlertDialog.Builder(this)
                         .setTitle(getString(R.string.pop_up_cancel_extra_day_title))
                         .setMessage(getString(R.string.pop_up_delete_extra_day_message))
@@ -161,7 +188,7 @@
             }
 
             R.id.edit -> {
-                extraDay?.let { day ->
+                changeableExtraDay()?.let { day ->
                     val intent = Intent(this, CreateExtraDayActivity::class.java).apply {
                         putExtra("extraDay", day)
                     }
@@ -172,39 +199,35 @@
         return true
     }
 
+    /**
+     * Only a pending or accepted day that has not started yet can be edited or cancelled.
+     */
+    private fun canBeChanged(extraDay: ExtraDay): Boolean {
+        return when (extraDay.status) {
+            ExtraDayStatus.Pending, ExtraDayStatus.Accepted ->
+                extraDay.startsAtLocalDateTime.isAfter(LocalDateTime.now())
+
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the current day if it can still be changed. Otherwise the menu is outdated, for
+     * example because the day has started since it was prepared, and gets refreshed.
+     */
+    private fun changeableExtraDay(): ExtraDay? {
+        val day = extraDay?.takeIf { canBeChanged(it) }
+        if (day == null) {
+            invalidateOptionsMenu()
+        }
+        return day
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         extraDay?.let {
-            when (it.status) {
-                ExtraDayStatus.Pending -> {
-                    menu?.findItem(R.id.delete)?.isVisible =
-                        it.startsAtLocalDateTime.isAfter(LocalDateTime.now())
-                    menu?.findItem(R.id.edit)?.isVisible =
-                        it.startsAtLocalDateTime.isAfter(LocalDateTime.now())
-                }
-
-                ExtraDayStatus.Accepted -> {
-                    menu?.findItem(R.id.delete)?.isVisible =
-                        it.startsAtLocalDateTime.isAfter(LocalDateTime.now())
-                    menu?.findItem(R.id.edit)?.isVisible =
-                        it.startsAtLocalDateTime.isAfter(LocalDateTime.now())
-                }
-
-                ExtraDayStatus.Rejected -> {
-                    menu?.findItem(R.id.delete)?.isVisible = false
-                    menu?.findItem(R.id.edit)?.isVisible = false
-                }
-
-                ExtraDayStatus.Cancelled -> {
-                    menu?.findItem(R.id.delete)?.isVisible = false
-                    menu?.findItem(R.id.edit)?.isVisible = false
-                }
-
-                ExtraDayStatus.CancelledButInvoiced -> {
-                    menu?.findItem(R.id.delete)?.isVisible = false
-                    menu?.findItem(R.id.edit)?.isVisible = false
-                }
-
-            }
+            val changeable = canBeChanged(it)
+            menu?.findItem(R.id.delete)?.isVisible = changeable
+            menu?.findItem(R.id.edit)?.isVisible = changeable
         }
         return super.onPrepareOptionsMenu(menu)
     }
